The HUD config screen's button that opens the ClickGUI is matched in the click handler against a hard-coded number. The screen's constant table holds the id the button is meant to be created with, so the same id is written down in two separate places. If someone changes the id in the table, the click handler no longer recognises the button, and clicking it silently does nothing. The branch is also written as a case without a break, which invites accidental fall-through if another button is added. The handler should recognise the button by the same id the screen assigns to it.

Right now `actionPerformed` calls `super.actionPerformed(button)` and then switches on `button.id`. Its only case label is the literal 6340, and that case displays a new `ClickGUI`. The constant table, filled in `initConstants`, stores the same 6340 in `constants[0]`, and its comment says this slot is the id of the button that opens the ClickGUI. The button is therefore probably constructed from `constants[0]`. That gives two sources for one value: the table slot that names the button, and the case label that has to recognise it.

Today the two agree, so clicking the button works. The weakness is that nothing ties them together. A case label has to be a compile-time constant, and an array element is not one, so the switch could never have been written against `constants[0]`. Whoever wrote it had to copy the number by hand. Anyone who later renumbers the button, for example to avoid a clash with another screen's ids, edits the table slot the comment points to. The switch stays on 6340, the button draws normally, and clicks on it fall through the switch with no match. Nothing fails to compile and nothing is logged. The button is simply dead.

The case body also lacks a `break`. With a single case that is harmless, because execution leaves the switch either way. It does mean the next person who adds a second case below it inherits a fall-through: the ClickGUI branch would run straight into the new branch. That is the kind of latent mistake that should go away along with the duplicated id.

I could add the `break` and keep the literal, but that only fixes the second half. I could also turn the id into a `static final int` field so it can legally appear as a case label. That introduces a second naming scheme for constants in a class that keeps all its numbers in the `constants` array and reads them by index everywhere else, and it would still leave the table slot in place unless I rewired its other uses. The smallest change that keeps the file's own style is to drop the switch and compare `button.id` against `constants[0]` directly. The table slot then becomes the only place the id is written. Since there is a single button, a plain `if` reads as clearly as a switch and has no fall-through to worry about. If more buttons arrive, they can be added as further `if`/`else if` branches against their own table slots.

Behaviour for the current button does not change. Take a click on the button as it exists: `button.id` is 6340. Under the present lines the switch matches case 6340 and `this.mc.displayGuiScreen(new ClickGUI())` runs. Under the new lines `button.id == constants[0]` compares 6340 with 6340, which is true, and the same call runs. The `super.actionPerformed(button)` call stays first in the method, exactly as now.

Now suppose a maintainer sets `constants[0] = 7000;` in `initConstants`. The button probably takes its id from that slot, so it now reports 7000. Under the present lines the switch on 7000 finds no case and the method returns without doing anything, so the button is dead. Under the new lines `7000 == constants[0]` holds and the ClickGUI opens. This is exactly the case the change is for.

Clicks with any other id behave as before. A hypothetical button with id 0 matches neither the old case nor the new comparison, so nothing happens in either version. I also don't need a check on `button.enabled` here. In the usual GUI framework, `GuiScreen` only forwards clicks for buttons that accept the press, so that is probably already handled upstream, and the existing switch doesn't check it either.

Apart from the handler, the comment on `constants[0]` needs a small update. It still correctly calls the slot the id of the ClickGUI button, but it should now also say that `actionPerformed` matches against this slot. That tells a reader the slot is the single place to change the id and that no second copy needs to be kept in step. Callers elsewhere only construct the screen with `new HUDConfigScreen()` and check `instanceof HUDConfigScreen`, so nothing they rely on changes. No public name, constructor or result is touched.

A test should pin down both directions. With the screen displayed, firing `actionPerformed` with the screen's own button should leave `mc.currentScreen` as an instance of `ClickGUI`. Firing it with a `GuiButton` whose id differs from the screen's button should leave the current screen as the `HUDConfigScreen`. The first assertion guards against the handler and the button drifting apart again. The second makes sure the handler doesn't open the ClickGUI for buttons that aren't its own.

@@ -44,7 +44,8 @@
 
     private static void initConstants() {
         constants = new int[8];
-        // id of the button that opens the ClickGUI
+        // id of the button that opens the ClickGUI; actionPerformed matches
+        // clicks against this slot, so it is the only place the id is set
         constants[0] = 6340;
         constants[1] = "  ".length();
         constants[2] = 50;
@@ -82,10 +83,8 @@
     @Override
     protected void actionPerformed(GuiButton button) throws IOException {
         super.actionPerformed(button);
-        switch (button.id) {
-            case 6340: {
-                this.mc.displayGuiScreen(new ClickGUI());
-            }
+        if (button.id == constants[0]) {
+            this.mc.displayGuiScreen(new ClickGUI());
         }
     }
 
